The IMS settings reader cannot give a trustworthy picture of a subscription's MMTEL settings. Its yes/no getters answer false both when a setting is switched off and when it cannot be read at all, for example with no valid subscription id. Several getters are named after something other than the setting they read, and no caller can get the TTY over VoLTE setting.

Callers should be able to ask once for every setting, under the setting's own name, and see on, off or unavailable for each switch, plus the VoWiFi mode. The existing getters must keep answering exactly as they do now.

Each yes/no getter here hands SafeCalls.getSafe a manager, a predicate, a default of false and a query object. The default is the weak point. When the manager is null or the predicate is false, the caller receives false, which is also the answer for a setting the user has switched off. Nothing in the return value separates the two cases, so code that wants to show or report the settings has to guess.

The names make this worse. isImsRegistered reads isAdvancedCallingSettingEnabled, isVolteCapable reads the cross-SIM calling setting, and isUtCapable and isVideoCapable both read isVtSettingEnabled. These names belong to ImsService, so I cannot rename them without touching every implementer and caller. What I can do is offer a second way in, where each value carries the name of the setting it comes from.

There is also a gap in coverage. TtyOverVolteEnabledQuery sits among the query objects and reads isTtyOverVolteEnabled, but it is private and none of the getters I am reworking passes it to SafeCalls. The setting is therefore prepared but out of reach. A complete report is the natural place for it, because ImsService probably has no method that fits it.

So I want one public method, readSettings, that returns an MmTelSettings value with six switches and the VoWiFi mode. Each switch is a SettingState: ON, OFF or UNAVAILABLE. I prefer the enum to a nullable Boolean, because a null is easily turned back into false with an elvis operator, and that would bring back the very ambiguity I am trying to end. A when over the enum makes the caller face the third case.

The distinction has to be made where the fallback is chosen, since afterwards it is lost. readFlag therefore passes UNAVAILABLE as defaultValue, and the reader yields only ON or OFF. getSafe is already called with an Int default in one getter and Boolean defaults in the others, so it is probably generic in its result type and accepts an enum just as well. That signature is the one outside assumption I should check when compiling.

The API level of each setting matters as much as its reader. Today every getter repeats its own predicate, with 30 everywhere except isVolteCapable, which needs 31. If the report repeated those numbers, the two paths could drift apart. I put the level and the read together in a private enum, FlagSetting, and let both the getters and the report go through it. The six Boolean query objects then have no purpose of their own, because each one becomes an entry in FlagSetting.

The getters shrink to a call to isOn, which asks readFlag for the state and compares it with ON. OFF and UNAVAILABLE both become false, so the results are the ones callers get today. The order of evaluation also holds: getMmTelManager runs first, and the API and feature checks follow when the predicate is built. isVolteCapable still answers false below API 31, because its entry carries that level.

The VoWiFi mode is a number and not a switch, so I keep it outside FlagSetting and leave VoWiFiModeQuery in place. Its reading moves into readVoWiFiMode, which takes the manager as a parameter, and getRegistrationTech delegates to it. The fallback stays -1 in both the getter and the report. Wrapping the mode in another type would give the report a second convention for a value that already has one.

readSettings asks getMmTelManager for the manager once and uses it for all seven reads. The simpler route would be to call the getters' path for each setting, but getMmTelManager goes on to its SDK and subscription checks whenever the cached manager is null. A failing fetch could then be repeated for every setting, and a fetch that succeeds halfway would yield a report with some values missing and others filled. With one manager, all the values rest on the same fetch.

Take a reader built with only a context, which is how DeviceServicesBuilder creates it. The subscription id is then the default of -1, isValidSubscriptionId is false and the manager stays null. Today isImsRegistered and isVideoCapable both return false and getRegistrationTech returns -1, which looks like a phone with everything switched off. After the change these getters return the same values, while readSettings gives UNAVAILABLE for all six switches and -1 for voWiFiMode.

Now take an API 30 device with a valid subscription, a working manager and the feature present, where advanced calling is off and video telephony is on. Today isImsRegistered and isVolteCapable both return false, although the first is a real answer and the second only means that API 31 is missing. In the report, advancedCalling is OFF, crossSimCalling is UNAVAILABLE and videoTelephony is ON. The two getters still return false and isVideoCapable still returns true.

A switch can also be unavailable on its own. If reading one setting throws, SafeCalls probably catches the exception and returns the fallback, as its name suggests. Since each switch goes through its own getSafe call, only that one would become UNAVAILABLE and the others would keep their real values. Reading all of them inside a single getSafe call would be shorter, but one failure would then wipe out the entire report.

I leave ImsService alone and put readSettings on the class only. Adding it to the interface would oblige any other implementation to supply it, and that goes beyond this need. The consequence is that a caller holding the reader as an ImsService has to keep the concrete type to use the report. The comments need care too: the header describes query objects per getter, and the isVolteCapable comment explains an API number that now lives in FlagSetting.

Tests should pin both paths. With a subscription id of -1, every switch must be UNAVAILABLE, voWiFiMode must be -1 and the Boolean getters must be false. With a mocked manager, each property should follow its own setting, which is best checked by turning on one setting at a time so that a swapped entry shows up. On API 30, crossSimCalling must be UNAVAILABLE even when the mock would answer true, and on API 31 it must be ON. A comparison of each getter with its matching property would guard the mapping of names.

@@ -3,9 +3,11 @@
  * through a lazily fetched ImsMmTelManager. Every public method first calls getMmTelManager. That
  * method fetches and caches the manager only on SDK 30 or later with a valid subscription id. The
  * possibly null manager, an API-level and feature predicate and a fallback value are then handed
- * to SafeCalls. Each getter passes a private query object that reads one ImsMmTelManager setting,
- * so several interface methods read settings whose names differ from theirs. Register and
- * unregister calls reach the same cached manager.
+ * to SafeCalls. FlagSetting lists the on/off settings, and the ImsService getters each pick one
+ * entry, so several of them read settings whose names differ from theirs. They answer false both
+ * for a setting that is off and for one that cannot be read; readSettings returns every setting
+ * under its own name and keeps those two cases apart. Register and unregister calls reach the
+ * same cached manager.
  */
 package app.device
 
@@ -46,7 +48,8 @@
 
     private fun getMmTelManager(): ImsMmTelManager? {
         // With the default subscriptionId of -1, isValidSubscriptionId is false, so no manager is
-        // ever fetched and every call hands SafeCalls a null target.
+        // ever fetched, every call hands SafeCalls a null target and readSettings reports each
+        // on/off setting as UNAVAILABLE.
         if (cachedMmTelManager == null &&
             Build.VERSION.SDK_INT >= 30 &&
             SubscriptionManager.isValidSubscriptionId(subscriptionId)
@@ -58,11 +61,20 @@
     }
 
     /**
-     * Returns voWiFiModeSetting, with -1 as the fallback.
-     */
-    override fun getRegistrationTech(): Int {
+     * The fallback is UNAVAILABLE, so an unreadable setting is not mistaken for one that is off.
+     */
+    private fun readFlag(manager: ImsMmTelManager?, setting: FlagSetting): SettingState {
         return SafeCalls.getSafe(
-            target = getMmTelManager(),
+            target = manager,
+            predicate = SafeCalls.isApiAtLeast(setting.minApi) && SafeCalls.isFeatureEnabled(),
+            defaultValue = SettingState.UNAVAILABLE,
+            reader = setting::query,
+        )
+    }
+
+    private fun readVoWiFiMode(manager: ImsMmTelManager?): Int {
+        return SafeCalls.getSafe(
+            target = manager,
             predicate = SafeCalls.isApiAtLeast(30) && SafeCalls.isFeatureEnabled(),
             defaultValue = -1,
             reader = VoWiFiModeQuery::query,
@@ -70,15 +82,40 @@
     }
 
     /**
+     * The yes/no answer of the ImsService getters: OFF and UNAVAILABLE both become false.
+     */
+    private fun isOn(setting: FlagSetting): Boolean =
+        readFlag(getMmTelManager(), setting) == SettingState.ON
+
+    /**
+     * Reads every setting of the subscription, each under its own name.
+     */
+    fun readSettings(): MmTelSettings {
+        // One manager serves all reads, so a failing fetch is tried once and not per setting.
+        val manager = getMmTelManager()
+        return MmTelSettings(
+            advancedCalling = readFlag(manager, FlagSetting.ADVANCED_CALLING),
+            crossSimCalling = readFlag(manager, FlagSetting.CROSS_SIM_CALLING),
+            ttyOverVolte = readFlag(manager, FlagSetting.TTY_OVER_VOLTE),
+            voWiFiRoaming = readFlag(manager, FlagSetting.VO_WIFI_ROAMING),
+            voWiFi = readFlag(manager, FlagSetting.VO_WIFI),
+            videoTelephony = readFlag(manager, FlagSetting.VIDEO_TELEPHONY),
+            voWiFiMode = readVoWiFiMode(manager),
+        )
+    }
+
+    /**
+     * Returns voWiFiModeSetting, with -1 as the fallback.
+     */
+    override fun getRegistrationTech(): Int {
+        return readVoWiFiMode(getMmTelManager())
+    }
+
+    /**
      * Reads isVtSettingEnabled, the same setting isVideoCapable reads.
      */
     override fun isUtCapable(): Boolean {
-        return SafeCalls.getSafe(
-            target = getMmTelManager(),
-            predicate = SafeCalls.isApiAtLeast(30) && SafeCalls.isFeatureEnabled(),
-            defaultValue = false,
-            reader = VtEnabledQuery::query,
-        )
+        return isOn(FlagSetting.VIDEO_TELEPHONY)
     }
 
     /**
@@ -96,12 +133,7 @@
      * Reads the VoWiFi roaming setting.
      */
     override fun isImsAvailable(): Boolean {
-        return SafeCalls.getSafe(
-            target = getMmTelManager(),
-            predicate = SafeCalls.isApiAtLeast(30) && SafeCalls.isFeatureEnabled(),
-            defaultValue = false,
-            reader = VoWiFiRoamingEnabledQuery::query,
-        )
+        return isOn(FlagSetting.VO_WIFI_ROAMING)
     }
 
     /**
@@ -118,36 +150,21 @@
     }
 
     override fun isVideoCapable(): Boolean {
-        return SafeCalls.getSafe(
-            target = getMmTelManager(),
-            predicate = SafeCalls.isApiAtLeast(30) && SafeCalls.isFeatureEnabled(),
-            defaultValue = false,
-            reader = VtEnabledQuery::query,
-        )
+        return isOn(FlagSetting.VIDEO_TELEPHONY)
     }
 
     /**
      * Reads isAdvancedCallingSettingEnabled.
      */
     override fun isImsRegistered(): Boolean {
-        return SafeCalls.getSafe(
-            target = getMmTelManager(),
-            predicate = SafeCalls.isApiAtLeast(30) && SafeCalls.isFeatureEnabled(),
-            defaultValue = false,
-            reader = AdvancedCallingEnabledQuery::query,
-        )
+        return isOn(FlagSetting.ADVANCED_CALLING)
     }
 
     /**
      * Reads isVoWiFiSettingEnabled.
      */
     override fun isVoWifiCapable(): Boolean {
-        return SafeCalls.getSafe(
-            target = getMmTelManager(),
-            predicate = SafeCalls.isApiAtLeast(30) && SafeCalls.isFeatureEnabled(),
-            defaultValue = false,
-            reader = VoWiFiEnabledQuery::query,
-        )
+        return isOn(FlagSetting.VO_WIFI)
     }
 
     /**
@@ -171,60 +188,54 @@
     }
 
     /**
-     * Requires API 31 rather than 30 because isCrossSimCallingEnabled exists only from API 31;
-     * this reads that cross-SIM setting.
+     * Reads isCrossSimCallingEnabled, so the answer is always false below API 31.
      */
     override fun isVolteCapable(): Boolean {
-        return SafeCalls.getSafe(
-            target = getMmTelManager(),
-            predicate = SafeCalls.isApiAtLeast(31) && SafeCalls.isFeatureEnabled(),
-            defaultValue = false,
-            reader = CrossSimEnabledQuery::query,
-        )
-    }
-
-    /**
-     * Each query object wraps one property read as a function reference that fits the reader
-     * parameter of SafeCalls.getSafe.
-     */
-    private object AdvancedCallingEnabledQuery {
-        fun query(manager: ImsMmTelManager): Boolean {
-            return manager.isAdvancedCallingSettingEnabled
-        }
-    }
-
-    private object CrossSimEnabledQuery {
-        fun query(manager: ImsMmTelManager): Boolean {
-            return manager.isCrossSimCallingEnabled
-        }
-    }
-
-    private object TtyOverVolteEnabledQuery {
-        fun query(manager: ImsMmTelManager): Boolean {
-            return manager.isTtyOverVolteEnabled
-        }
-    }
-
-    private object VoWiFiRoamingEnabledQuery {
-        fun query(manager: ImsMmTelManager): Boolean {
-            return manager.isVoWiFiRoamingSettingEnabled
-        }
-    }
-
-    private object VoWiFiEnabledQuery {
-        fun query(manager: ImsMmTelManager): Boolean {
-            return manager.isVoWiFiSettingEnabled
-        }
-    }
-
-    private object VtEnabledQuery {
-        fun query(manager: ImsMmTelManager): Boolean {
-            return manager.isVtSettingEnabled
-        }
-    }
-
-    /**
-     * Returns Int, unlike the other queries, matching the Int fallback in getRegistrationTech.
+        return isOn(FlagSetting.CROSS_SIM_CALLING)
+    }
+
+    /**
+     * State of one on/off setting. UNAVAILABLE means that SafeCalls gave its fallback, for example
+     * because the manager is null or the API level is too low for the setting.
+     */
+    enum class SettingState { ON, OFF, UNAVAILABLE }
+
+    /**
+     * All settings of one subscription; voWiFiMode is -1 when the mode cannot be read.
+     */
+    data class MmTelSettings(
+        val advancedCalling: SettingState,
+        val crossSimCalling: SettingState,
+        val ttyOverVolte: SettingState,
+        val voWiFiRoaming: SettingState,
+        val voWiFi: SettingState,
+        val videoTelephony: SettingState,
+        val voWiFiMode: Int,
+    )
+
+    /**
+     * The on/off settings, each with the lowest API level on which it may be read. query fits the
+     * reader parameter of SafeCalls.getSafe.
+     */
+    private enum class FlagSetting(
+        val minApi: Int,
+        private val read: (ImsMmTelManager) -> Boolean,
+    ) {
+        ADVANCED_CALLING(30, { it.isAdvancedCallingSettingEnabled }),
+
+        // isCrossSimCallingEnabled exists only from API 31.
+        CROSS_SIM_CALLING(31, { it.isCrossSimCallingEnabled }),
+        TTY_OVER_VOLTE(30, { it.isTtyOverVolteEnabled }),
+        VO_WIFI_ROAMING(30, { it.isVoWiFiRoamingSettingEnabled }),
+        VO_WIFI(30, { it.isVoWiFiSettingEnabled }),
+        VIDEO_TELEPHONY(30, { it.isVtSettingEnabled });
+
+        fun query(manager: ImsMmTelManager): SettingState =
+            if (read(manager)) SettingState.ON else SettingState.OFF
+    }
+
+    /**
+     * Kept apart from FlagSetting because the mode is an Int, like the fallback in readVoWiFiMode.
      */
     private object VoWiFiModeQuery {
         fun query(manager: ImsMmTelManager): Int {
